Replaying a stored composable call is hard to check. One method holds all three branches, and each passes about a dozen casts inline from fields such as `primary` and `slotA`, whose meaning depends on a bare selector number. Two arguments of the same type could trade places unnoticed, and any selector other than 0 or 1 is treated as the image pager. Make each kind of call readable on its own against its constructor's parameters, and have an unrecognised selector fail with an error naming its value. Constructors, public fields and the three existing calls must behave as they do today.

The class remembers the arguments of one of three composable calls and replays that call when it is invoked with a composer and an int. The remembering is untyped: the same field holds one type under one selector and another type under the next. Everything then depends on `invoke` putting each field back where it came from, and that is the part I find hardest to trust by reading.

At present `invoke` casts the composer, switches on the selector, and in each branch unboxes the int, copies `indexB` and `indexC` into numbered locals, and returns one very long call. The casts sit inside the argument list. To check the pager branch I have to hold the target's argument order, the field order and the constructor's order in my head at once, because `secondary` and `tertiary` come before `primary`, and `slotC` comes before `slotA`.

The casts only protect part of this. If somebody swapped `primary` and `secondary` in the pager branch, the cast of a Modifier to List would fail at once. But `slotA` and `slotB` are both cast to `Function1` there, and `slotF` and `callbackA` are both cast to `Painter`. Swapping either pair compiles, runs, and quietly hands the wrong callback or painter to the pager. The post branch is worse, with six `Function1` values in one call.

The second weakness is the `default` label. It does duty as the pager branch, and the comment above it admits that any selector other than 0 or 1 lands there. That is harmless while the constructors assign only 0, 1 and 2. It becomes a trap when a fourth kind of call is added and its case is forgotten: the arguments would be read as a pager's, and the failure would be a `ClassCastException` about a type that has nothing to do with the mistake.

What I want is for each kind of call to have its own method, where every field is first read into a typed local, and the locals follow the parameters of the matching constructor in both name and order. The call itself then lists those locals in the same order as the constructor's signature. Checking a branch becomes a matter of comparing two lists of names, and an exchange of two `Function1` values shows up as a name next to the wrong field.

This works because the argument order of all three present calls already agrees with the constructors' parameter order. The pager constructor takes the list, the orientation, the boolean, the modifier, the image loader and so on, and the pager call passes them in that order. Only the field names are shuffled. So I can borrow the constructor's parameter names for the locals without inventing meanings for callbacks whose purpose I would only be guessing at.

The selector numbers get names too, as private constants with the values 0, 1 and 2. The constructors assign them and the switch uses them, so writer and reader can no longer drift apart through a mistyped digit. The `selector` field is public, so its values have to stay the same, and they do. Being compile-time constants, they are allowed as case labels.

I considered shuffling the storage instead, so that the pager constructor would fill `primary` with the list like a reader expects. That would remove the oddity at its source, but the fields are public, and code elsewhere could read them under a known selector. I cannot justify changing what `primary` contains for the sake of tidiness. Leaving the fields exactly as they are filled, and making the reading side clear, carries no such risk.

Another route is to have each constructor capture its arguments in a lambda and let `invoke` run it. That gets rid of the casts altogether, which is attractive. But as long as the public fields remain, every argument would be held twice, and the fields would become a second copy that nothing here reads. Separate classes per call have a similar problem: the class is final and callers construct it directly through its three constructors. Private methods fit what is already there.

The order in which bad arguments fail deserves care. Today the composer cast comes first, then the `Integer` cast and unboxing inside the chosen branch, and only then the field casts. I move the unboxing up beside the composer cast, ahead of the switch. For each of the three real selectors the sequence is unchanged: composer, int, then fields. A wrong first argument still gives a `ClassCastException`, and a null second argument still gives a `NullPointerException`. In the typed methods I read the fields in the order the old argument lists did, so even the first failing cast would be the same one.

Take an object built with the pager constructor and invoked with a composer and 1. Under the present lines the selector is 2, the switch falls to `default`, and the pager function receives the list from `secondary`, the orientation from `tertiary`, the flag, the modifier from `primary`, the rest of the slots, the three index values, the composer and 1. Under the new lines the selector 2 matches its own case, the pager method reads the same fields into locals, and the same function receives the same values in the same positions, with 1 last. A null `Float` still passes straight through, since a reference cast of null succeeds and nothing unboxes it.

Now suppose a later constructor assigned 3 and nobody extended the switch. The present lines would go to `default` and try to cast whatever `secondary` holds to `List`, which either throws a misleading cast error or, if it happens to be a list, carries on further before going wrong. The new lines throw an `IllegalStateException` with the text "Unknown selector: 3". No constructor here produces such a value, so no existing caller can observe this difference.

Some comments have to move with the code. The class description says that `invoke` itself casts each field and passes the indexes in every branch, which will now be the work of the per-call methods. The remark about the composer cast should cover both arguments, and the remark that other selectors reach the pager branch goes away because it stops being true. The warning about the pager's different field layout is still useful, so I keep its substance beside the method that reads that layout.

A test should build one instance per constructor, with distinct objects for every argument of a shared type, invoke it, and check that each object reaches its own position. Distinct `Function1` and `Painter` values matter most, because those are the swaps a cast cannot catch. Since the targets are static composable functions, this probably needs a composition harness or a way to stand in for them. It is also worth asserting that `selector` reads 0, 1 and 2 after the respective constructors, as that is the public part the named constants could disturb.

@@ -3,8 +3,9 @@
  * post template, an article detail, or a remote image pager. The call is replayed when invoked
  * with a composer and an int. Each constructor sets selector to 0, 1 or 2 and assigns its
  * parameters to fields in its own order, so the same field holds different types under different
- * selectors. invoke reads selector, casts each field back to the type that constructor stored, and
- * in every branch passes indexA, indexB, indexC, the composer and the unboxed int last.
+ * selectors. invoke picks the replay method for the selector. Each replay method casts the fields
+ * back into typed locals, named and ordered like the parameters of the matching constructor, and
+ * passes indexA, indexB, indexC, the composer and the unboxed int last.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableRenderer implements Function2 {
+    // Values of selector, one per constructor. Each needs its own case in invoke.
+    private static final int SELECTOR_POST = 0;
+    private static final int SELECTOR_ARTICLE_DETAIL = 1;
+    private static final int SELECTOR_IMAGE_PAGER = 2;
+
     public final int selector;
     /**
      * primary, secondary and tertiary are reused across constructors. Under selector 2 the
@@ -66,7 +72,7 @@
      * its two Function2 arguments going to callbackA and callbackB.
      */
     public ComposableRenderer(Modifier modifier, INETPostBo iNETPostBo, boolean z, LottieParams lottieParams, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function2 function2, Function1 function15, Function2 function22, Function1 function16, int i, int i2, int i3) {
-        this.selector = 0;
+        this.selector = SELECTOR_POST;
         this.primary = modifier;
         this.secondary = iNETPostBo;
         this.flag = z;
@@ -86,34 +92,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The composer cast happens once, before the switch, so a non-Composer first argument
-        // fails before any branch is chosen.
-        int i = this.selector;
+        // Both arguments are cast before the switch, the composer first, so a wrong argument
+        // fails before any replay method is chosen.
         Composer composer = (Composer) obj;
-        switch (i) {
-            case 0:
-                int intValue = ((Integer) obj2).intValue();
-                int i3 = this.indexB;
-                int i4 = this.indexC;
-                return INETPostKt.h((Modifier) this.primary, (INETPostBo) this.secondary, this.flag, (LottieParams) this.tertiary, (Function1) this.slotA, (Function1) this.slotB, (Function1) this.slotC, (Function1) this.slotD, (Function2) this.callbackA, (Function1) this.slotE, (Function2) this.callbackB, (Function1) this.slotF, this.indexA, i3, i4, composer, intValue);
-            case 1:
-                int intValue2 = ((Integer) obj2).intValue();
-                int i5 = this.indexB;
-                int i6 = this.indexC;
-                // flag moves from third to seventh position here, following the article-detail
-                // parameter order rather than the field order.
-                return ITXArticleDetailKt.h((ITXArticle) this.primary, (ITXArticleColorListMode) this.secondary, (ImageLoader) this.tertiary, (ContentScale) this.slotA, (ImageDisplayMode) this.slotB, (ITXArticleCardTagPosition) this.slotC, this.flag, (ITXArticleCardContentColors) this.slotD, (WindowWidthSizeClass) this.slotE, (Function2) this.callbackA, (Function2) this.callbackB, (Function2) this.slotF, this.indexA, i5, i6, composer, intValue2);
-            // Any selector other than 0 or 1 reaches this branch; the constructors only ever
-            // assign 2 besides those.
+        int intValue = ((Integer) obj2).intValue();
+        switch (this.selector) {
+            case SELECTOR_POST:
+                return replayPost(composer, intValue);
+            case SELECTOR_ARTICLE_DETAIL:
+                return replayArticleDetail(composer, intValue);
+            case SELECTOR_IMAGE_PAGER:
+                return replayImagePager(composer, intValue);
             default:
-                int intValue3 = ((Integer) obj2).intValue();
-                int i8 = this.indexB;
-                int i9 = this.indexC;
-                // Fields are read in a different order from the post branch: secondary and
-                // tertiary come before primary, and slotC to slotF and callbackA come before slotA
-                // and slotB. Each cast must agree with what the selector-2 constructor stored, or
-                // a ClassCastException follows.
-                return ITXRemoteImagePagerKt.b((List) this.secondary, (ITXOrientation) this.tertiary, this.flag, (Modifier) this.primary, (ImageLoader) this.slotC, (Float) this.slotD, (ITXScreenType) this.slotE, (Painter) this.slotF, (Painter) this.callbackA, (Function1) this.slotA, (Function1) this.slotB, (ContentScale) this.callbackB, this.indexA, i8, i9, composer, intValue3);
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
@@ -122,7 +113,7 @@
      * parameter comes seventh, and puts the third Function2 into slotF.
      */
     public ComposableRenderer(ITXArticle iTXArticle, ITXArticleColorListMode iTXArticleColorListMode, ImageLoader imageLoader, ContentScale contentScale, ImageDisplayMode imageDisplayMode, ITXArticleCardTagPosition iTXArticleCardTagPosition, boolean z, ITXArticleCardContentColors iTXArticleCardContentColors, WindowWidthSizeClass windowWidthSizeClass, Function2 function2, Function2 function22, Function2 function23, int i, int i2, int i3) {
-        this.selector = 1;
+        this.selector = SELECTOR_ARTICLE_DETAIL;
         this.primary = iTXArticle;
         this.secondary = iTXArticleColorListMode;
         this.tertiary = imageLoader;
@@ -141,7 +132,7 @@
     }
 
     public ComposableRenderer(List list, ITXOrientation iTXOrientation, boolean z, Modifier modifier, ImageLoader imageLoader, Float f, ITXScreenType iTXScreenType, Painter painter, Painter painter2, Function1 function1, Function1 function12, ContentScale contentScale, int i, int i2, int i3) {
-        this.selector = 2;
+        this.selector = SELECTOR_IMAGE_PAGER;
         this.secondary = list;
         this.tertiary = iTXOrientation;
         this.flag = z;
@@ -160,4 +151,56 @@
         this.indexB = i2;
         this.indexC = i3;
     }
+
+    private Object replayPost(Composer composer, int intValue) {
+        Modifier modifier = (Modifier) this.primary;
+        INETPostBo iNETPostBo = (INETPostBo) this.secondary;
+        boolean z = this.flag;
+        LottieParams lottieParams = (LottieParams) this.tertiary;
+        Function1 function1 = (Function1) this.slotA;
+        Function1 function12 = (Function1) this.slotB;
+        Function1 function13 = (Function1) this.slotC;
+        Function1 function14 = (Function1) this.slotD;
+        Function2 function2 = (Function2) this.callbackA;
+        Function1 function15 = (Function1) this.slotE;
+        Function2 function22 = (Function2) this.callbackB;
+        Function1 function16 = (Function1) this.slotF;
+        return INETPostKt.h(modifier, iNETPostBo, z, lottieParams, function1, function12, function13, function14, function2, function15, function22, function16, this.indexA, this.indexB, this.indexC, composer, intValue);
+    }
+
+    private Object replayArticleDetail(Composer composer, int intValue) {
+        ITXArticle iTXArticle = (ITXArticle) this.primary;
+        ITXArticleColorListMode iTXArticleColorListMode = (ITXArticleColorListMode) this.secondary;
+        ImageLoader imageLoader = (ImageLoader) this.tertiary;
+        ContentScale contentScale = (ContentScale) this.slotA;
+        ImageDisplayMode imageDisplayMode = (ImageDisplayMode) this.slotB;
+        ITXArticleCardTagPosition iTXArticleCardTagPosition = (ITXArticleCardTagPosition) this.slotC;
+        boolean z = this.flag;
+        ITXArticleCardContentColors iTXArticleCardContentColors = (ITXArticleCardContentColors) this.slotD;
+        WindowWidthSizeClass windowWidthSizeClass = (WindowWidthSizeClass) this.slotE;
+        Function2 function2 = (Function2) this.callbackA;
+        Function2 function22 = (Function2) this.callbackB;
+        Function2 function23 = (Function2) this.slotF;
+        return ITXArticleDetailKt.h(iTXArticle, iTXArticleColorListMode, imageLoader, contentScale, imageDisplayMode, iTXArticleCardTagPosition, z, iTXArticleCardContentColors, windowWidthSizeClass, function2, function22, function23, this.indexA, this.indexB, this.indexC, composer, intValue);
+    }
+
+    /**
+     * The pager's fields are not filled in parameter order: secondary and tertiary come before
+     * primary, and slotC to slotF and callbackA come before slotA and slotB.
+     */
+    private Object replayImagePager(Composer composer, int intValue) {
+        List list = (List) this.secondary;
+        ITXOrientation iTXOrientation = (ITXOrientation) this.tertiary;
+        boolean z = this.flag;
+        Modifier modifier = (Modifier) this.primary;
+        ImageLoader imageLoader = (ImageLoader) this.slotC;
+        Float f = (Float) this.slotD;
+        ITXScreenType iTXScreenType = (ITXScreenType) this.slotE;
+        Painter painter = (Painter) this.slotF;
+        Painter painter2 = (Painter) this.callbackA;
+        Function1 function1 = (Function1) this.slotA;
+        Function1 function12 = (Function1) this.slotB;
+        ContentScale contentScale = (ContentScale) this.callbackB;
+        return ITXRemoteImagePagerKt.b(list, iTXOrientation, z, modifier, imageLoader, f, iTXScreenType, painter, painter2, function1, function12, contentScale, this.indexA, this.indexB, this.indexC, composer, intValue);
+    }
 }
